The comment beans hold what the server sent but give the screens no way to grow it. Loading the next page of comments, posting a new top-level comment, posting a reply or fetching more replies all happen outside the bean. The screens build throwaway objects through chains of outer instances just to compute a new reply count, and nothing keeps a comment's reply count in step with its loaded replies. A loaded page should take in later pages and new comments, and a comment should take in replies with its count kept consistent.

Today the response is a plain carrier. PageVideoCommentBean keeps the list reference it is given and exposes getters for the list and the four paging fields, with no way to change them. ListVideoCommentBean has setters for good, goodNum, sonList, sonNum and the expand flag. Its class comment says plainly that sonList and sonNum are separate and that nothing keeps them in step. The setSonList comment tells callers to also call setSonNum when they change the replies. The bean knows the problem exists and leaves every caller to solve it.

The callers solve it by hand. In the program, VideoActivity builds a new response, a page inside it and a count-only ListVideoCommentBean whose sonNum is the old comment's getSonNum() + 1. HomeVideoFragment builds the same kind of chain to make a reply. SearchActivity resets a comment's replies with setSonList on a fresh ArrayList. Each of these repeats bookkeeping that belongs in the bean, and each one can get it wrong differently. For example, a caller can add a reply to sonList and forget sonNum, or bump sonNum on a comment whose sonList is still null.

The root cause is that the bean models only the snapshot a single request returns, while the screens treat it as a thread that grows. Comments arrive page by page, a user posts a comment that belongs at the head, replies are posted one at a time, and older replies arrive in pages of SubVideoCommentBean through the sub-comment response. The right home for merging those pieces is the two classes that own the fields.

On the page I want a hasNextPage test, a lookup of a loaded comment by commentId (both the object and its position), a way to absorb the next page, and a way to put a freshly posted comment at the head. Absorbing a page appends comments whose id is not yet loaded, takes over currPage, pageSize, totalCount and totalPage from the incoming page, and returns how many comments it actually added. The duplicate check matters because comments posted since the first fetch push older entries down, so the next page from the server can start with a comment already on screen. Putting a comment at the head also checks the id, and when the comment is new it raises totalCount by one. I leave totalPage alone there. Recomputing it would mean dividing by pageSize, which the no-argument constructor leaves at 0, and the next page fetch overwrites it anyway.

I considered making appendPage return a new page instead of writing into this one. The constructor comment already says the given list reference is kept and that changes to it show through getList. The screens hold the same list in their comments fields for adapters, so writing into that list is what they need. A new page would leave the adapter's list stale. I am keeping the shared reference and extending that comment to say that the merging methods write into the same list. When the list is null, as the no-argument constructor leaves it, the methods create an ArrayList first.

On the comment I want a count of loaded replies (0 when sonList is null), a hasMoreReplies test that is true while sonNum exceeds that count, addReply for a reply just posted, and appendReplies for a fetched page of older replies. The two appending methods differ on purpose. A posted reply is new to the server's count, so addReply raises sonNum by one. A fetched reply was already counted in sonNum, so appendReplies leaves sonNum alone unless the loaded list grows past it. Both set sonNum to the larger of the intended value and the list size, so sonNum never ends up below the loaded reply count. Both create sonList when it is null, which covers comments made through the count-only constructor. A null reply or an empty page changes nothing.

Here is how the values work out. Take a comment with sonNum 5 and three loaded replies. Today hasMoreReplies does not exist and a caller has to compare sonNum with getSonList().size() itself, guarding against null. With the new lines, hasMoreReplies is true. Appending a fetched page of two replies gives five loaded and sonNum stays 5, so hasMoreReplies turns false. Posting one reply then gives six loaded and sonNum 6. Now take a count-only comment built with sonNum 2. Its sonList is null, so adding to getSonList() would throw today. With addReply the list is created with one entry and sonNum becomes 3.

For pages, take one with currPage 1, totalPage 3 and comments with ids 10, 9 and 8. A second page arrives with currPage 2 and ids 8, 7 and 6. Appending it adds two comments, the list becomes 10, 9, 8, 7, 6, currPage becomes 2, and hasNextPage stays true since 2 is below 3. After a third page with currPage 3, hasNextPage is false. Prepending a new comment with id 11 puts it at index 0 and raises totalCount by one. Prepending id 9 again returns false and changes nothing.

Because the levels are non-static inner classes, a reply needs a ListVideoCommentBean instance to be created. So I am adding a reply method on the comment that builds a SubVideoCommentBean bound to itself, passes it to addReply and returns it. The screens then need no chain of throwaway outer objects just to get a reply instance. Reply objects that arrive from VideoCommentSubBean are still accepted by appendReplies as they are, because the element type is the same.

I am leaving the existing setters and constructors untouched. setSonList still replaces the reference wholesale and still leaves sonNum alone, which the current callers may rely on. Its comment now points to addReply and appendReplies as the way to keep the two fields together. The class comment on ListVideoCommentBean no longer says that nothing keeps them in step, only that the plain setters do not. The count-only constructor comment notes that sonList gets created on first use. The file's header comment still holds that only the flag, like, reply-list and reply-count fields have setters, and now adds that the paging fields change only when a page is merged.

There are some edge cases. Comments whose commentId is 0, such as count-only placeholders, count as duplicates of one another, so only the first of them survives a merge. That is acceptable, since placeholders never come from the server. appendReplies does not deduplicate, because SubVideoCommentBean carries no id. If the same reply page is fetched twice, sonList will hold it twice, and sonNum rises only if the list outgrows it. Both appending methods call add on whatever list the bean holds, so an unmodifiable list passed in through a constructor or setSonList would throw. Current callers pass ArrayLists.

Nothing callers use today is renamed, removed or changed in behaviour. Every getter returns what it returned before, and the constructors still set isExpand to false. The only new import is ArrayList.

A test should pin down a few things. Merging a page with an overlapping id skips that id, reports the right count and copies all four paging numbers. Prepending raises totalCount only for a new id. addReply on a comment with a null sonList creates the list and gives sonNum + 1. appendReplies leaves sonNum unchanged while it is still at least the list size and raises it to the list size otherwise. hasMoreReplies flips exactly when the loaded count reaches sonNum.

@@ -3,13 +3,16 @@
  * each comment holds its own list of replies. The levels are non-static inner classes, so a reply
  * needs a comment instance, a comment needs a page, and a page needs a response. Each comment also
  * carries isExpand, which both constructors set to false rather than take from input. That flag
- * and the like, reply-list and reply-count fields are the only ones with setters.
+ * and the like, reply-list and reply-count fields are the only ones with setters; the paging
+ * fields change only when a page takes in a later page. A page can also take a newly posted
+ * comment at its head, and a comment can take in replies while keeping its reply count in step.
  */
 package com.ixnetix.allpai.show.bean;
 
 import com.ixnetix.allpai.common.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean extends ResultBean implements Serializable {
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Inner to VideoCommentBean, so it needs a response instance to be created.
+     * Inner to VideoCommentBean, so it needs a response instance to be created. A page first
+     * loaded from the server can take in later pages with appendPage and newly posted comments
+     * with prependComment, so one page object can back the whole loaded thread.
      */
     public class PageVideoCommentBean {
         private int currPage;
@@ -54,7 +59,7 @@
 
         /**
          * Keeps the given list reference itself, so later changes to that list show through
-         * getList.
+         * getList, and appendPage and prependComment write into that same list.
          */
         public PageVideoCommentBean(int currPage, List<ListVideoCommentBean> list, int pageSize, int totalCount, int totalPage) {
             this.currPage = currPage;
@@ -85,9 +90,90 @@
         }
 
         /**
-         * One top-level comment. Replies sit in sonList while sonNum is a separate count, and
-         * nothing keeps the two in step. For example, sonNum can be 5 while sonList holds three
-         * entries.
+         * True while the server reports pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Looks up a loaded top-level comment by id; returns null when no loaded comment has it.
+         */
+        public ListVideoCommentBean findComment(long commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position of the loaded top-level comment with the given id, or -1 when none has it.
+         */
+        public int indexOfComment(long commentId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListVideoCommentBean comment = list.get(i);
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the comments of a later page after the ones already loaded and takes over that
+         * page's paging fields. A comment whose id is already loaded is skipped, since comments
+         * posted meanwhile push earlier entries onto the next page. Returns how many comments were
+         * actually added. A null page changes nothing.
+         */
+        public int appendPage(PageVideoCommentBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListVideoCommentBean>();
+            }
+            int added = 0;
+            List<ListVideoCommentBean> incoming = next.getList();
+            if (incoming != null) {
+                for (ListVideoCommentBean comment : incoming) {
+                    if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+                        continue;
+                    }
+                    list.add(comment);
+                    added++;
+                }
+            }
+            currPage = next.getCurrPage();
+            pageSize = next.getPageSize();
+            totalCount = next.getTotalCount();
+            totalPage = next.getTotalPage();
+            return added;
+        }
+
+        /**
+         * Puts a freshly posted top-level comment at the head of the loaded list and counts it in
+         * totalCount. A comment whose id is already loaded is left where it is and nothing is
+         * counted. totalPage is left for the next fetch to update. Returns whether the comment
+         * was added.
+         */
+        public boolean prependComment(ListVideoCommentBean comment) {
+            if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<ListVideoCommentBean>();
+            }
+            list.add(0, comment);
+            totalCount++;
+            return true;
+        }
+
+        /**
+         * One top-level comment. Replies sit in sonList while sonNum is a separate count, and the
+         * plain setters do not keep the two in step. For example, sonNum can be 5 while sonList
+         * holds three entries, which hasMoreReplies reports. addReply and appendReplies change both
+         * together and never leave sonNum below the number of loaded replies.
          */
         public class ListVideoCommentBean {
             private long commentId;
@@ -109,7 +195,8 @@
 
             /**
              * Count-only form: every other field keeps its default, so commentId is 0 and content,
-             * headUrl, nickName and sonList are null.
+             * headUrl, nickName and sonList are null. addReply and appendReplies create sonList
+             * when it is still null.
              */
             public ListVideoCommentBean(int sonNum) {
                 this.sonNum = sonNum;
@@ -178,7 +265,8 @@
 
             /**
              * Replaces the reply list reference wholesale and leaves sonNum untouched, so a caller
-             * that changes the replies should also call setSonNum.
+             * that changes the replies should also call setSonNum, or use addReply or
+             * appendReplies, which keep the two together.
              */
             public void setSonList(List<SubVideoCommentBean> sonList) {
                 this.sonList = sonList;
@@ -213,9 +301,66 @@
             }
 
             /**
+             * Number of replies actually held in sonList, which may be fewer than sonNum.
+             */
+            public int getLoadedReplyCount() {
+                return sonList == null ? 0 : sonList.size();
+            }
+
+            /**
+             * True when sonNum counts replies that are not loaded into sonList yet.
+             */
+            public boolean hasMoreReplies() {
+                return sonNum > getLoadedReplyCount();
+            }
+
+            /**
+             * Appends one newly posted reply and counts it in sonNum, creating sonList when it is
+             * null. sonNum never ends below the number of loaded replies. A null reply changes
+             * nothing.
+             */
+            public void addReply(SubVideoCommentBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (sonList == null) {
+                    sonList = new ArrayList<SubVideoCommentBean>();
+                }
+                sonList.add(reply);
+                sonNum = Math.max(sonNum + 1, sonList.size());
+            }
+
+            /**
+             * Builds a reply bound to this comment, appends it with addReply and returns it.
+             */
+            public SubVideoCommentBean reply(String content, String nickName, long userId, String toNickName, long toUserId) {
+                SubVideoCommentBean reply = new SubVideoCommentBean(content, nickName, userId, toNickName, toUserId);
+                addReply(reply);
+                return reply;
+            }
+
+            /**
+             * Appends a fetched page of existing replies. Those replies are already counted by the
+             * server, so sonNum only rises when the loaded list outgrows it. Returns how many
+             * replies were appended.
+             */
+            public int appendReplies(List<SubVideoCommentBean> replies) {
+                if (replies == null || replies.isEmpty()) {
+                    return 0;
+                }
+                if (sonList == null) {
+                    sonList = new ArrayList<SubVideoCommentBean>();
+                }
+                sonList.addAll(replies);
+                sonNum = Math.max(sonNum, sonList.size());
+                return replies.size();
+            }
+
+            /**
              * One reply, naming its writer and the user it answers by name and id. It is also the
              * element type of VideoCommentSubBean's page list, so a fetched page of replies can be
-             * passed straight to setSonList.
+             * passed straight to appendReplies, or to setSonList to replace what is loaded. The
+             * reply method of a comment builds one without a chain of outer instances.
              */
             public class SubVideoCommentBean {
                 private String content;
